For a type 105 device, the status bean reads the five values at positions 3 to 7 of the command array. It counts how many are non-zero and then reduces that count to a plain on/off parentStatus. After construction there is no way to tell which of those inputs were on, or how many. A screen that wants to show the individual inputs of such a device would have to decode the raw array again.

The bean should keep, per input, whether it was on. It should also let callers ask about a single input or get the number of inputs that are on. parentStatus must stay exactly as it is today, and the toString output should show the new information.

In the two-argument constructor, type 105 builds parentStatus from positions 3 to 7 of mCmdValue. Each position contributes 1 when its value is non-zero, so the first assignment holds a count from 0 to 5. The second assignment then folds that count to 0 or 1. Both the count and the identity of the active positions are thrown away. The other two fields (parentStatus and status) are the only state the bean keeps, and it does not hold on to the array. Anything finer than "some input is on" is therefore lost once the constructor returns.

The fix is to keep what the constructor already computes instead of discarding it. A bitmask fits best. Five inputs fit easily in an int, and a mask can answer both "is input n on" and "how many are on". A plain count can only answer the second. I will add a public int field, channelMask, next to the two existing public fields, with a getter and setter in the same style. Bit 0 stands for position 3 and bit 4 for position 7. I considered keeping the count in a second field as well. A count can always be derived from the mask with Integer.bitCount, so a second field would just be redundant state that a setter could put out of step. The count becomes a method, getActiveChannelCount, and per-input queries go through isChannelActive(int).

Inside the type 105 case I will replace the five hand-written ternaries with a loop over CHANNEL_COUNT values starting at CHANNEL_OFFSET. These are two private static constants set to 5 and 3. isChannelActive needs the same bound, so the range is stated once instead of as the literals 3 through 7 spread across the expression. parentStatus then becomes 1 when channelMask is non-zero and 0 otherwise. That is the same condition as "count at least 1", because each set bit corresponds to exactly one term that used to add 1.

Behaviour on bad input must not change. The old code compared each Byte element with 0, which unboxes the element. A null among positions 3 to 7 throws, and an array shorter than eight elements fails on the index. The loop compares mCmdValue[CHANNEL_OFFSET + i] with 0 in the same way, so unboxing and the index failure happen for the same elements. They also happen in the same order, 3 first and 7 last. The constructor Javadoc's note about eight elements and null elements stays true. I will only add a sentence there saying that type 105 also records channelMask. Negative byte values were counted as on before, because they are not equal to 0, and they still set their bit.

Take elements 3 to 7 holding 0, 2, 0, 0, 1. Today the first assignment gives 2 and the second gives a parentStatus of 1. With the new lines, loop indices 1 and 4 set bits. channelMask is 2 + 16 = 18 and parentStatus is 1. isChannelActive(1) and isChannelActive(4) return true, the others return false, and getActiveChannelCount returns 2. The existing inline comment uses this very example to explain the count collapsing to a flag. I will reword it to state the mask value instead, since "count of 2" no longer describes a variable in the code.

A second example is all five values 0. Today the count is 0 and parentStatus is 0. Afterwards channelMask stays 0, parentStatus is 0, getActiveChannelCount returns 0 and every isChannelActive call returns false. With all five values non-zero, parentStatus was and remains 1, and channelMask becomes 31.

For every other type, and for the three-argument constructor, channelMask is never assigned and stays at its default 0. So isChannelActive returns false for those beans. That is consistent with how parentStatus and status already behave for types they do not fill. The class header comment currently says each constructor "leaves the other field at 0". With three fields that wording is inaccurate, so I will restate it as leaving the fields a constructor does not fill at 0, and say that channelMask is only filled for type 105. isChannelActive returns false for indices outside 0 to 4 instead of shifting by an arbitrary amount. Java masks shift distances, so 1 << 33 would otherwise quietly test bit 1.

Callers keep working. The two beans that hold or receive this object only store a reference to it. The existing getters, setters and public fields keep their names and meaning. The one visible difference is toString, which gains ", channelMask=" followed by the value after status. The task asks for that so the new state shows up when the bean is logged. Anything that parses that string would see one more entry at the end. The class is Serializable without an explicit serialVersionUID, so its computed identity shifts with any new public member. It is probably only passed around in memory between these beans, but that is worth confirming if instances are ever persisted.

A test should pin down several things. The 0, 2, 0, 0, 1 case should give a mask of 18, a count of 2, and parentStatus 1. All zeros should give 0 everywhere. A negative byte at position 7 should set bit 4. isChannelActive should return false for -1 and 5. A type such as 101, and a three-argument bean of type 1107, should leave channelMask at 0. A test should also confirm that a null at position 5 still throws NullPointerException and that a seven-element array still throws ArrayIndexOutOfBoundsException. That proves the refactored loop did not soften the failure modes the Javadoc documents.

@@ -1,8 +1,9 @@
 /*
  * Derives a telesignal status from a raw command value array, choosing how to read it by device
  * type. The two-argument constructor fills parentStatus for parent module types, and the
- * three-argument one fills status for one sub-device; each leaves the other field at 0, as do
- * unknown types.
+ * three-argument one fills status for one sub-device; each leaves the fields it does not fill at
+ * 0, as do unknown types. channelMask is filled only for type 105, one bit per value 3 to 7, so
+ * callers can tell which inputs are on and not only that one is.
  */
 package com.nortavo.eva.entity;
 
@@ -23,10 +24,19 @@
 
     public int status;
 
+    // 类型105各通道状态位，bit0 对应第3个值，bit4 对应第7个值
+
+    public int channelMask;
+
+    // 类型105通道在命令值中的起始位置及通道数
+    private static final int CHANNEL_OFFSET = 3;
+    private static final int CHANNEL_COUNT = 5;
+
     /**
      * Types 101 to 104 and 106 take the value from ValueFormatter.readValue with arguments 0 and
      * 0. Type 105 needs at least eight elements, and a null element among positions 3 to 7 throws
-     * when unboxed for the comparison.
+     * when unboxed for the comparison. Type 105 also records in channelMask which of those
+     * positions were non-zero.
      */
     public SafetyTeleCommStatusBean(int deviceType, Byte[] mCmdValue) {
         switch (deviceType) {
@@ -38,12 +48,15 @@
                 parentStatus = ValueFormatter.readValue(mCmdValue, 0, 0);
                 break;
             case 105:
-                // on as soon as any of the values 3..7 is non-zero
-                parentStatus = ((mCmdValue[3] == 0) ? 0 : 1) + ((mCmdValue[4] == 0) ? 0 : 1)
-                        + ((mCmdValue[5] == 0) ? 0 : 1) + ((mCmdValue[6] == 0) ? 0 : 1) + ((mCmdValue[7] == 0) ? 0 : 1);
-                // Collapses the count to a flag: elements 3 to 7 holding 0, 2, 0, 0, 1 give a
-                // count of 2 and a parentStatus of 1.
-                parentStatus = (parentStatus >= 1) ? 1 : 0;
+                // one bit per value 3..7, bit 0 standing for value 3
+                for (int i = 0; i < CHANNEL_COUNT; i++) {
+                    if (mCmdValue[CHANNEL_OFFSET + i] != 0) {
+                        channelMask |= (1 << i);
+                    }
+                }
+                // Collapses the mask to a flag: elements 3 to 7 holding 0, 2, 0, 0, 1 give a
+                // channelMask of 18 (bits 1 and 4) and a parentStatus of 1.
+                parentStatus = (channelMask != 0) ? 1 : 0;
                 break;
             // Any other type leaves parentStatus at 0.
             default:
@@ -77,6 +90,25 @@
         return status;
     }
 
+    public int getChannelMask() {
+        return channelMask;
+    }
+
+    /**
+     * Whether channel 0 to 4 (values 3 to 7) of a type 105 device was non-zero; false for any
+     * channel outside that range and for beans of any other type.
+     */
+    public boolean isChannelActive(int channel) {
+        if ((channel < 0) || (channel >= CHANNEL_COUNT)) {
+            return false;
+        }
+        return (channelMask & (1 << channel)) != 0;
+    }
+
+    public int getActiveChannelCount() {
+        return Integer.bitCount(channelMask);
+    }
+
     public void setParentStatus(int parentStatus) {
         this.parentStatus = parentStatus;
     }
@@ -85,11 +117,16 @@
         this.status = status;
     }
 
+    public void setChannelMask(int channelMask) {
+        this.channelMask = channelMask;
+    }
+
     @Override
     public String toString() {
         return "SafetyTeleCommStatusBean{" +
                 "parentStatus=" + parentStatus +
                 ", status=" + status +
+                ", channelMask=" + channelMask +
                 '}';
     }
 }
